Submitting a pin while an earlier request is still sending mixes the two up. The earlier request's outcome, and its reset to Idle, appear over the newer one, and pressing again on the same pin sends a second request. The screen should follow only the newest pin, while the earlier request still completes unseen. Resubmitting the pin already shown as sending should do nothing.

inviteByPin deliberately leaves a running request alone: it cancels the last job only when _pinState is not Sending. It then always launches a new coroutine, so two of them can be alive together. Both write to the same _pinState, and neither knows whether it is still the one the user is waiting for. The invite field remembers only the newest job, and nothing records which pin that job is for, so a second press on the same pin also goes out as a fresh request.

Take "abc2345", followed by "abd2345" while the first is still sending. Today, if the first request succeeds, the screen shows Sent although the second is unanswered, and about a second later it drops to Idle. That early Idle has a further cost: a third pin then finds the state different from Sending and cancels the second job in mid-request. With the change, the state stays Sending until "abd2345" has its own outcome, whatever happens to "abc2345". For "abc2345" pressed twice while Sending is shown, today's code launches two coroutines, whereas the new code returns at the second press.

Cancelling the earlier job would be simpler, but the existing comment says that a request still sending goes on, and its InviteFriendByPinEvent should still be logged. So I only stop it from writing to the screen. Each call creates a small PinInvite object, stored in latest before the launch, and every state write in the coroutine goes through show, which drops it when the invite is no longer the latest. I compare by identity rather than by pin, because the sequence A, B, A contains two invites with equal pins. Comparing against the invite job would be fragile, since the coroutine can start before launch has returned and the field has been assigned.

The writes happen on Dispatchers.IO, while inviteByPin is probably called from the main thread, so latest is volatile. show is also synchronized: otherwise an old invite could pass the check, pause, and overwrite the newer invite's Sending. The early return also requires the job to be active, so a job that died without resetting the state does not block a retry. Pressing the same pin while its outcome is displayed still cancels that display and sends again, as now. In the A, B, A case the last A is sent again as well, because only the newest pin is compared; I accept that, as the screen has moved on by then.

The constructor and the signature of inviteByPin stay as they are, so MainActivity and the existing tests, which use both, need no change. New tests should hold the first request open, submit a second pin, release the first, and check that the state remains Sending and that the first event is still logged. Another should submit one pin twice while Sending is shown and expect a single request. A third should submit the user's own pin during a running request and expect the Yourself failure to stay for its full 1.5 seconds.

@@ -27,6 +27,11 @@
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(core.appManager.appState.addressBook().isNotEmpty())
     /** The last invite, whose outcome shows until it ends in Idle. */
     private var invite: Job? = null
+    /** One submitted pin. Compared by identity: the same pin submitted twice makes two invites. */
+    private class PinInvite(val pinCode: String)
+    /** The newest invite, the only one whose progress the screen shows. */
+    @Volatile
+    private var latest: PinInvite? = null
     private val _uiState = FlowToStateConverter.toStateFlow(
         localUserRepository.localUser,
         scope,
@@ -62,19 +67,26 @@
         get() = _pinState
 
     override fun inviteByPin(pinCode: String) {
-        // A new pin ends the outcome an earlier one still shows (a request still sending goes on).
+        // The pin already shown as sending is not sent a second time.
+        if (_pinState.value == FriendRequestState.Sending.INSTANCE && invite?.isActive == true && latest?.pinCode == pinCode) {
+            return
+        }
+        // A new pin ends the outcome an earlier one still shows (a request still sending goes on, unseen).
         if (_pinState.value != FriendRequestState.Sending.INSTANCE) {
             invite?.cancel()
         }
-        // The whole flow runs off the main thread and always ends by resetting to Idle.
+        val current = PinInvite(pinCode)
+        latest = current
+        // The whole flow runs off the main thread and ends by resetting to Idle, unless a newer
+        // pin has taken over the screen.
         invite = scope.launch(Dispatchers.IO) {
-            _pinState.value = FriendRequestState.Sending.INSTANCE
+            show(current, FriendRequestState.Sending.INSTANCE)
             
             val currentState = _uiState.value as? AddFriendUiState.Loaded
             // If the profile is not Loaded, currentState is null and a non-null pinCode never
             // matches, so the request goes ahead.
             if (pinCode == currentState?.myPin) {
-                _pinState.value = FriendRequestState.Failed(FriendRequestState.Failed.FailureReason.Yourself.INSTANCE)
+                show(current, FriendRequestState.Failed(FriendRequestState.Failed.FailureReason.Yourself.INSTANCE))
                 // Failures stay visible for 1.5 seconds before the reset to Idle.
                 delay(1500L)
             } else {
@@ -82,18 +94,18 @@
                 // never re-invited.
                 val existingFriend = withContext(Dispatchers.Default) { InviteFriendBlock(friendsRepository, pinCode).run() }
                 if (existingFriend != null) {
-                    _pinState.value = FriendRequestState.Failed(
+                    show(current, FriendRequestState.Failed(
                         FriendRequestState.Failed.FailureReason.AlreadyFriend(User(existingFriend.profile.id, existingFriend.profile.firstName))
-                    )
+                    ))
                     delay(1500L)
                 } else {
                     val result = friendRequestsRepository.inviteByPinCode(pinCode)
                     // A null result is reported as an Unknown failure, and no event is emitted.
                     if (result != null) {
                         eventSink.logEvent(InviteFriendByPinEvent(result.id))
-                        _pinState.value = FriendRequestState.Sent.INSTANCE
+                        show(current, FriendRequestState.Sent.INSTANCE)
                     } else {
-                        _pinState.value = FriendRequestState.Failed(FriendRequestState.Failed.FailureReason.Unknown.INSTANCE)
+                        show(current, FriendRequestState.Failed(FriendRequestState.Failed.FailureReason.Unknown.INSTANCE))
                     }
                     // Sent and Unknown outcomes show for 1 second, shorter than the other
                     // failures.
@@ -101,7 +113,15 @@
                 }
             }
             
-            _pinState.value = FriendRequestState.Idle.INSTANCE
+            show(current, FriendRequestState.Idle.INSTANCE)
+        }
+    }
+
+    /** Shows the state of an invite, unless a newer one has taken over the screen. */
+    @Synchronized
+    private fun show(from: PinInvite, state: FriendRequestState) {
+        if (from === latest) {
+            _pinState.value = state
         }
     }
 
